Once a channel's video grid holds 300 videos, pulling down, and the automatic refresh on first show, are refused with the "list full" toast. The user can never see newer videos in that channel again. Pages from pull-down, pull-up and load-more are also added as they arrive, so an overlapping page from the server shows the same video twice. Appends can also push the grid past its 300 limit.

Newer videos should always be reachable, with the oldest ones dropping off the end. No video should appear twice. The grid should stay within its cap.

Today each request type ends in updateAdapter, where the pullDown and pullUp branches hand the server's list straight to videoList. A pull-down calls addAll(0, vdList). A pull-up, or a load-more (onVideosLoaded maps types 1 and 4 to the pullUp flag), calls addAll(vdList). Neither looks at what is already in the list.

The anchors are ids taken from the first and last entries of the list. Nothing here stops the server from returning a video the grid already holds, for example one published around the anchor's time. When that happens the same VideoMeta is shown twice, and tapping either copy opens the same detail page.

The cap is enforced only from the outside, in isListFull, which treats 300 or more entries as full. onPullDownToRefresh and onPullUpToRefresh both call isListFull(true), so once the list reaches 300 they show the toast and call k() instead of requesting. refreshOnFirstShow also refuses setRefreshing when isListFull(true) is true.

Blocking pull-up at the cap makes sense, because there is nowhere left to grow. Blocking pull-down is the real defect. A pull-down fetches content newer than the first item, which is what a user most wants, and once 300 videos are loaded that content becomes unreachable for good. The cap is also checked only before a request, not when its result arrives. A list of 290 that loads 24 more ends at 314, so the 300 figure is not actually a bound on the list.

I want updateAdapter itself to own both rules. A small helper builds a HashSet of the ids already in videoList. It then walks the incoming page and keeps an item only when its id is new. I use the boolean from Set.add so that duplicates inside the same page are dropped too. Items whose getVideoId() is null cannot be compared, so they are always kept rather than silently lost.

A second helper trims videoList to MAX_VIDEO_COUNT by clearing the subList past the cap. MAX_VIDEO_COUNT is a named constant for the 300 that isListFull already uses, so the check and the trim cannot drift apart.

The pullDown branch filters the page, prepends what is new, and then trims the tail, so the oldest videos fall off the end. The pullUp branch filters the page and works out how much room remains under the cap. It appends at most that many items, taking them from the front of the page so the order from the server is kept.

If nothing new survives the filter, or no room is left, the branch returns before setAdapter. The grid is then not rebound and its scroll position is not reset for a page that changes nothing. onVideosLoaded still calls resetRefreshState after updateAdapter returns, so the loading flag is cleared as before. The status-4 call on loadingView happens before either branch, exactly as now.

With the trim in place, onPullDownToRefresh no longer needs the isListFull gate or its else branch calling k(); it just calls requestDataFromServer(2). The same holds for refreshOnFirstShow. Its condition drops the isListFull(true) term and keeps the checks for the loading flag and the loading view's visibility.

onPullUpToRefresh keeps its isListFull(true) check and onLoadMore keeps isListFull(false), since appending to a full list still has nothing to offer. The isListFull comment, the updateAdapter comment, the refreshOnFirstShow comment and the class header all describe the old behaviour, so each needs rewording to match.

I leave the setAll branch alone on purpose. loadCachedData assigns the manager's cached list to videoList and then passes that same list to SetVideoListJob, which calls setVideoList and so updateAdapter with setAll. Filtering that page against videoList would remove every item, because it is the very same list. Copying or trimming it would detach the view from the manager's list in a way the rest of the program may rely on. Initial pages are requested with a count of "24", so setAll is not where the cap gets exceeded.

The pull paths already mutate that shared list today through addAll. Trimming it in place is the same kind of change and adds no new ownership question.

Some cases are worth checking. Pull-down on an empty or null list is unchanged: requestDataFromServer reads videoList.get(0) for type 2 and lands in the catch block, as before. The currentPosition for pull-up is computed right after fetchVideos is called, as size minus the column count. Appending fewer items, or none, keeps that position valid, so setSelection still points at the last full row.

A trim only ever removes entries at the end. After a pull-down the grid shows the top of the list, so nothing in view disappears. The subList(...).clear() call assumes a mutable list, which the existing addAll calls already assume.

Two examples show the difference. Take a full list of 300 videos and a pull-down whose page holds 24 videos, none of them known. Today isListFull(true) is true, so the toast is shown and k() is called with no request. Afterwards the request goes out and the 24 videos are prepended, giving 324. The trim then drops the last 24, leaving 300 with the newest at the top.

Second, take a list of 290 and a pull-up page of 24 in which 2 ids are already listed. Today all 24 are appended, giving 314 entries with two visible duplicates. Afterwards 22 fresh items remain, room is 300 − 290 = 10, and the first 10 of them are appended, giving exactly 300. The next pull-up is then refused by isListFull as today.

Tests should cover several cases. A pull-down page repeating ids at the head of the list adds only the unseen ones, in order. A page that is entirely duplicates leaves the list and the adapter untouched. A pull-down on a full list keeps the size at 300 and removes the tail. A pull-up stops exactly at 300. Items with a null id are never dropped. A duplicate id inside a single page appears once. Pulling down on a full list no longer shows the full-list toast.

@@ -5,7 +5,9 @@
  * list to SetVideoListJob on the thread pool, or from the network through requestDataFromServer.
  * That method records the request type in refreshDataType and sets the loading flag, and
  * onVideosLoaded later uses the type to decide whether results replace, prepend to or append to
- * videoList through updateAdapter. resetRefreshState clears both fields together after each
+ * videoList through updateAdapter; prepended and appended pages skip videos whose id is already
+ * listed and never grow the list past 300 entries, a pull-down on a full list dropping the
+ * oldest videos from the end instead. resetRefreshState clears both fields together after each
  * outcome, and a new request is dropped while one is still marked as loading. Tapping an item
  * opens the detail activity with that video.
  */
@@ -33,7 +35,10 @@
 import com.selretro.library.views.StaggeredLoadingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EnableScrollRunnable;
@@ -52,6 +57,11 @@
 
 public class PullToRefreshVideoView extends PullToRefreshBase implements VideoListCallback2, RefreshListener, LoadMoreListener, ReloadListener, AdapterView.OnItemClickListener, ImageClickHelper {
 
+    /**
+     * Upper bound on the number of videos kept in the grid.
+     */
+    private static final int MAX_VIDEO_COUNT = 300;
+
     private StoreVideoManager dataManager;
     private GridView mGridView;
     private PicListLoadingFooterView footerView;
@@ -92,8 +102,11 @@
 
     /**
      * A null list is ignored. setAll fills an existing empty videoList in place, or else replaces
-     * it, and rebinds the adapter; pullDown prepends newer items; pullUp appends and scrolls back
-     * to the currentPosition that requestDataFromServer computed.
+     * it, and rebinds the adapter. For pullDown and pullUp the incoming videos are first filtered
+     * against the ids already listed, and a page with nothing new leaves the grid untouched;
+     * pullDown then prepends the newer items and drops the oldest ones beyond MAX_VIDEO_COUNT,
+     * while pullUp appends only as many as still fit under the cap and scrolls back to the
+     * currentPosition that requestDataFromServer computed.
      */
     private void updateAdapter(List vdList, boolean setAll, boolean pullDown, boolean pullUp) {
         String msg = "setStageredAdapter isInit =  " + setAll + " isPullDownRefresh = " + pullDown + " isPullUpRefresh = " + pullUp;
@@ -110,11 +123,24 @@
                 this.mGridView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
             } else if (pullDown) {
-                this.videoList.addAll(0, vdList);
+                List fresh = filterNewVideos(vdList);
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                this.videoList.addAll(0, fresh);
+                trimToCapacity();
                 this.mGridView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
             } else if (pullUp) {
-                this.videoList.addAll(vdList);
+                List fresh = filterNewVideos(vdList);
+                int room = MAX_VIDEO_COUNT - this.videoList.size();
+                if (fresh.isEmpty() || room <= 0) {
+                    return;
+                }
+                if (fresh.size() > room) {
+                    fresh = fresh.subList(0, room);
+                }
+                this.videoList.addAll(fresh);
                 this.mGridView.setAdapter(this.adapter);
                 this.mGridView.setSelection(this.currentPosition);
                 this.adapter.notifyDataSetChanged();
@@ -123,11 +149,46 @@
     }
 
     /**
-     * The grid is capped at 300 items, so a list of 300 or more counts as full; the toast appears
-     * only when isPullDown is true.
+     * Returns the videos of incoming whose id is neither in videoList nor earlier in incoming,
+     * keeping their order; videos without an id cannot be compared and are always kept.
+     */
+    private List filterNewVideos(List incoming) {
+        Set<String> knownIds = new HashSet<String>();
+        if (this.videoList != null) {
+            for (Object item : this.videoList) {
+                String id = ((VideoMeta) item).getVideoId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : incoming) {
+            String id = ((VideoMeta) item).getVideoId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops videos from the end of videoList until it holds at most MAX_VIDEO_COUNT entries.
+     */
+    private void trimToCapacity() {
+        int size = this.videoList.size();
+        if (size > MAX_VIDEO_COUNT) {
+            this.videoList.subList(MAX_VIDEO_COUNT, size).clear();
+        }
+    }
+
+    /**
+     * The grid is capped at MAX_VIDEO_COUNT items, so a list of that many or more counts as full;
+     * the toast appears only when isPullDown is true. Only appending requests are gated by this,
+     * since a pull-down on a full list trims the oldest videos instead.
      */
     private boolean isListFull(boolean isPullDown) {
-        boolean full = this.videoList != null && this.videoList.size() >= 300;
+        boolean full = this.videoList != null && this.videoList.size() >= MAX_VIDEO_COUNT;
         if (full && isPullDown) {
             ToastHelper.showToast(R.string.pic_list_full_tips);
         }
@@ -339,11 +400,8 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        if (!isListFull(true)) {
-            requestDataFromServer(2);
-        } else {
-            k();
-        }
+        // A full list still accepts newer videos; the oldest ones are dropped when they arrive.
+        requestDataFromServer(2);
     }
 
     @Override
@@ -379,15 +437,15 @@
 
     /**
      * Always scrolls to the top, but fetches only on the first call: online with the loading view
-     * visible it starts an initial load, otherwise it triggers a refresh when idle, not showing
-     * the loading view and below the cap; scrolling is re-enabled after 1000 ms.
+     * visible it starts an initial load, otherwise it triggers a refresh when idle and not showing
+     * the loading view, even on a full list; scrolling is re-enabled after 1000 ms.
      */
     public final void refreshOnFirstShow() {
         this.mGridView.setSelection(0);
         if (this.isFirstLoad) {
             if (isLoadingVisible() && NetClient.isNetworkConnected(this.context)) {
                 requestDataFromServer(3);
-            } else if (!(this.loading.get() || isLoadingVisible() || isListFull(true))) {
+            } else if (!(this.loading.get() || isLoadingVisible())) {
                 setRefreshing();
             }
             new Handler().postDelayed(new EnableScrollRunnable(this), 1000);
